The alarm history screen loses the reader's place whenever it is rebuilt. Someone who scrolls well down the completed or the rejected alarms and then rotates the device, or leaves and comes back to the same screen, has nothing in this fragment to put them back where they were once the alarms load again. Both lists should return to the position they were left at, each independently, even if the alarms arrive late or the screen is rebuilt again before they arrive. Long histories are tedious to scroll through twice. Opening the screen fresh must behave as it does today.

The fragment keeps two ListViews and two adapters in fields, and showAlarms is where the content arrives: it clears each adapter and adds the new alarms. Nothing in that path knows where the reader was. setUpDependencies is handed a savedInstanceState bundle, and the busy adapter is created new there, so a rebuilt view starts with an empty list and waits for showAlarms.

A ListView with an id normally saves its own scroll state through the view hierarchy, so I have to ask why that is not enough. The platform probably hands that state back while the adapter is still empty, because the alarms come from the presenter at a later point. A list with no rows has nothing to scroll to, and the position is likely dropped at the next layout. The fragment is the one place that knows when the rows are really there, so the fragment should hold the position until then.

The shape I want is one waiting state per list, a Parcelable that is non-null only while a position still has to be applied. onCreate fills both from the bundle, and showAlarms applies each one after addAll and sets it to null. Clearing it matters: a later refresh in the same view must not throw the reader back to an old position after they have scrolled on.

I could read the bundle in setUpDependencies, since it already receives one, but onCreate is safer. A fragment restored on the back stack can be created without its view being built, and then be asked to save again. If the state were read only during view setup, that second save would find nothing and the position would be gone. Read in onCreate, it sits in the field and can be written straight back out.

I also consider storing the first visible row and its pixel offset as integers and calling setSelectionFromTop. That means doing the padding arithmetic myself and handling a list with no children. ListView already offers public onSaveInstanceState and onRestoreInstanceState, which carry the same information in one object, so I use those. The remaining assumption is that AlarmHistoryAdapter reports non-negative item ids, since the platform ignores a saved first row whose id is invalid. It probably uses the usual position-based ids, but that is worth checking.

Saving has two occasions. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the view goes away but the fragment instance survives, for example on the back stack. Both go through a small helper, captureState, that prefers a waiting state over asking the list. This covers a rebuild that happens before the alarms load: the list is still empty, and asking it would replace a good position with a blank one. It also means that a save after onDestroyView uses the captured value and not the detached list. If the list has never been created, the helper returns the waiting value, which may be null, and does not touch the missing view.

In showAlarms I apply a state only if the corresponding incoming list is not empty. If the presenter first delivers nothing and then the real alarms, the position has to survive the first call. The two lists are checked separately, so an empty set of rejected alarms does not hold back the completed ones. The contents and their order are untouched: clear and addAll run exactly as they do now, with the restore after them.

Take forty completed alarms with row 12 at the top, and a rotation. Under the present lines the new fragment calls clear and addAll with the forty alarms and does nothing about position, so the reader most likely sees row 0. Under the new lines onSaveInstanceState stores the list state, onCreate of the new instance reads it, and showAlarms restores it after addAll, so row 12 is at the top again. If only five alarms come back, the same state asks for a row that no longer exists; ListView limits the position to the last row, so the reader lands at the end of the shorter list.

Callers need no changes. The pager fragment creates this fragment with its no-argument constructor, and the drawer refers to it by class. Both still work, and a fresh instance has no waiting state, so showAlarms skips the restore. The new fields are private, and the bundle gains two keys of its own.

Tests should recreate the fragment with a scrolled main list and a differently scrolled busy list, deliver the alarms, and check that each first visible row comes back. Another should recreate it twice before calling showAlarms, and a third should deliver empty lists first and full ones second. The last should restore once, scroll elsewhere, call showAlarms again and confirm that the old position is not applied a second time.

@@ -1,12 +1,14 @@
 /*
  * Fragment holding two alarm history lists, each with its own empty view. The presenter fills them
  * through showAlarms: completed alarms in the main list and rejected ones in the busy list. Only
- * main-list rows react to taps, opening an AlarmHistoryDialog for the tapped alarm.
+ * main-list rows react to taps, opening an AlarmHistoryDialog for the tapped alarm. Both lists
+ * return to their scroll position when the screen is rebuilt, once their alarms have been loaded.
  */
 package app.alarm.history;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,14 +25,31 @@
 import se.dravavia.utforarapp.data.models.Alarm;
 
 public class AlarmHistoryListFragment extends BasePresenterFragment<BasePresenter<AlarmListView>, AlarmListView> implements AlarmListView {
+    private static final String STATE_ALARM_LIST = "alarm_list_state";
+    private static final String STATE_BUSY_ALARM_LIST = "busy_alarm_list_state";
+
     public ListView alarmListView;
     public ListView busyAlarmListView;
     public AlarmHistoryAdapter alarmAdapter;
     public AlarmHistoryAdapter busyAlarmAdapter;
 
+    // Scroll states waiting for their alarms to be loaded; null when there is nothing to restore.
+    private Parcelable alarmListState;
+    private Parcelable busyAlarmListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_alarm_history;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the states survive even if no view is ever built.
+        if (savedInstanceState != null) {
+            this.alarmListState = savedInstanceState.getParcelable(STATE_ALARM_LIST);
+            this.busyAlarmListState = savedInstanceState.getParcelable(STATE_BUSY_ALARM_LIST);
+        }
     }
 
     @Override
@@ -52,6 +71,33 @@
         // The busy list gets no click listener, so rejected alarms have no detail dialog.
         this.busyAlarmAdapter = new AlarmHistoryAdapter(getActivity());
         this.busyAlarmListView.setAdapter(this.busyAlarmAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALARM_LIST,
+                captureState(this.alarmListView, this.alarmListState));
+        outState.putParcelable(STATE_BUSY_ALARM_LIST,
+                captureState(this.busyAlarmListView, this.busyAlarmListState));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view picks the positions up from here.
+        this.alarmListState = captureState(this.alarmListView, this.alarmListState);
+        this.busyAlarmListState = captureState(this.busyAlarmListView, this.busyAlarmListState);
+        super.onDestroyView();
+    }
+
+    /**
+     * A state still waiting to be restored wins over the list's own, as that list has no alarms yet.
+     */
+    private static Parcelable captureState(ListView listView, Parcelable waitingState) {
+        if (waitingState != null || listView == null) {
+            return waitingState;
+        }
+        return listView.onSaveInstanceState();
     }
 
     @Override
@@ -88,5 +134,16 @@
 
         this.busyAlarmAdapter.clear();
         this.busyAlarmAdapter.addAll(busyAlarms);
+
+        // A position can only be restored once there are rows, and only once, so that later calls
+        // leave the user's own scrolling alone.
+        if (this.alarmListState != null && !alarms.isEmpty()) {
+            this.alarmListView.onRestoreInstanceState(this.alarmListState);
+            this.alarmListState = null;
+        }
+        if (this.busyAlarmListState != null && !busyAlarms.isEmpty()) {
+            this.busyAlarmListView.onRestoreInstanceState(this.busyAlarmListState);
+            this.busyAlarmListState = null;
+        }
     }
 }
